When a fuel product is mapped to the app's `Fuel`, only the first displayed price is considered. If that entry lacks an amount or a currency, the fuel ends up without a price, even when a later entry is complete. The fuel should then show the first complete price, together with that entry's own unit. Products whose first entry is complete must map as before.

`BemoStation.Product.toDBModel()` takes `displayedPrices?.firstOrNull()` and works only with that entry. `product.price` is set when both `unitPrice` and `currencyKey` are present, and `quantityUnit` is copied in any case. The null check on the two values is right, but it runs after the entry has already been picked. An incomplete first entry therefore decides the outcome for the whole product, and the remaining entries are never looked at.

Take a product with two displayed prices: the first has `unitPrice` null, `currencyKey` "EUR" and `quantityUnit` "L", and the second has 1.659, "EUR" and "L". Today the result is a `Fuel` with unit "L" and no price. With the new selection the second entry is picked, so the price becomes `Price(1659, "EUR")` and the unit is "L". If the first entry is already complete, say 1.799 with "EUR", it is still the one chosen, and the price stays `Price(1799, "EUR")`.

I want to change which entry is picked and leave the conversion alone. The search goes into a private helper, `mainDisplayedPrice()`, which returns the first entry with both values. The existing block then reads amount, currency and unit from whatever it gets. The alternative would be to search for each value separately, for example the first non-null `unitPrice` and the first non-null `currencyKey`. That could join an amount from one entry with a currency or unit from another and produce a price that nobody displays. Picking one whole entry rules this out. It also means that `quantityUnit` now comes from the later entry when the first is skipped. Callers can notice that, and it is intended, because a price is only meaningful with its own unit.

When no entry is complete, the helper falls back to the first one. Without that fallback, a product whose only entry has a unit but no amount would lose its `quantityUnit`, which it keeps today. For the same reason the null check before `Price(...)` has to stay: the fallback entry can still lack either value. A null or empty `displayedPrices` gives null from the helper, so price and unit both stay unset, as now. A `unitPrice` of zero is not null, so it counts as complete, which matches the present check.

The signature of `toDBModel()` does not change, so existing calls compile as they are. The comment saying that only the first displayed price is kept becomes false and needs rewording. Tests should pin down four cases: a complete first entry wins over later ones, an incomplete first entry gives way to the next complete one including its unit, a list with only incomplete entries keeps the first entry's unit with no price, and an empty list leaves both unset. The second case should use different units in the two entries, so that a mix of values from both would fail the test.

@@ -74,13 +74,15 @@
     product.code = code
     product.label = label
     product.media = image?.toDataModel()
-    // Only the first displayed price is kept; a missing one leaves price or unit null.
-    displayedPrices?.firstOrNull()?.also {
-        // For example, unitPrice 1.659 gives Price(1659, currencyKey). If either value is missing,
-        // price stays unset, but quantityUnit is still copied.
+    // Only one displayed price is kept. Amount, currency and unit all come from that same entry,
+    // so a price is never combined with the unit of another one. With no displayed price at all,
+    // price and quantityUnit stay unset.
+    mainDisplayedPrice()?.also {
         val unitPrice = it.unitPrice
         val currencyKey = it.currencyKey
-        // The unit price is kept as an integer amount in thousandths
+        // The unit price is kept as an integer amount in thousandths. For example, unitPrice 1.659
+        // gives Price(1659, currencyKey). If no entry has both values, price stays unset, but
+        // quantityUnit is still copied.
         if (unitPrice != null && currencyKey != null) product.price = Price((unitPrice * 1000).roundToInt(), currencyKey)
         product.quantityUnit = it.quantityUnit
     }
@@ -124,3 +126,13 @@
 fun List<Refill>.toRemoteModel() = map { it.toRemoteModel() }
 
 fun List<BemoRefill>.toDataModel() = map { it.toDataModel() }
+
+/**
+ * The displayed price that stands for the product: the first entry with both a unit price and a
+ * currency. If no entry has both, this is simply the first entry, so that its unit is not lost.
+ * Null if there are no displayed prices.
+ */
+private fun BemoStation.Product.mainDisplayedPrice() = displayedPrices?.let { prices ->
+    prices.firstOrNull { it.unitPrice != null && it.currencyKey != null }
+        ?: prices.firstOrNull()
+}
